The compass layers are stretched to the view's full width and height. In any view that is not square, the round dial is drawn as an ellipse and looks warped as it turns. The layers should keep their shape and rotate cleanly around the dial's true centre.

At present every layer gets the bounds 0, 0, width, height, as the comment "bounds are given as (width, height)" says. For a view of 300 by 200, each bitmap is scaled to 300 by 200. The dial then becomes an ellipse, and the arrow and bearing marks are squashed along one axis. Because the canvas is rotated while the bitmap stays squashed in its own frame, the distortion turns with the layer. The needle changes its apparent length as the bearing changes. The pivot is also computed with integer division, width / 2 and height / 2. This only matches the layer centre when both sizes are even.

The cleanest fix is to give all four layers the same square, the largest that fits, centred in the view. The rotations should then pivot on that square's exact centre as a float. I prefer this to keeping the full-view bounds and scaling the canvas, because the rotation sequence can then stay exactly as it is: the cumulative angles described in the comment (-90, 30, 0 and 120 for bearing 30 and bearingToDestination 90) are unaffected. I also prefer it to aligning the square to the top-left corner, because a centred dial is what a compass widget should show in a wide or tall slot.

Two places change. The bounds computation becomes a centred square with side Math.min(width, height), and the comment claiming each layer fills the whole view has to be corrected. The four canvas.rotate calls then use the computed float centre. For 300 by 200 the side is 200, the left offset is 50 and the top offset is 0, and the pivot stays at (150, 100). For 100 by 81 the old pivot is (50, 40). The new square runs from 9 to 90 horizontally and 0 to 81 vertically, so the pivot becomes (49.5, 40.5). That is the true centre, so the layers no longer wobble by half a pixel while rotating.

A test should check that, for a non-square size, every drawable has equal bounds width and height, centred in the view. It should also check that the pivot equals the centre of those bounds, including for odd sizes. Callers are unaffected: setBearing and setBearingToDestination keep their signatures and meaning.

@@ -51,30 +51,32 @@
 		width = this.getWidth();
 		height = this.getHeight();
 		
-		// bounds are given as (width, height)
-		arrwidth = width;
-		arrheight = height;
+		// the dial is round, so the layers get the largest square that fits in the view
+		arrwidth = Math.min(width, height);
+		arrheight = arrwidth;
+		int left = (width - arrwidth) / 2;
+		int top = (height - arrheight) / 2;
+		float cx = left + arrwidth / 2f;
+		float cy = top + arrheight / 2f;
 		
-		// Each layer fills the whole view, so all of them share the centre that every rotation
-		// below uses as its pivot.
-		arrowDrawable.setBounds(0, 0, arrwidth, arrheight);
-		topDrawable.setBounds(0, 0, arrwidth, arrheight);
-		backgroundDrawable.setBounds(0, 0, arrwidth, arrheight);
-		bearingDrawable.setBounds(0, 0, arrwidth, arrheight);
+		// Each layer gets the same square centred in the view, so all of them share the centre
+		// (cx, cy) that every rotation below uses as its pivot.
+		arrowDrawable.setBounds(left, top, left + arrwidth, top + arrheight);
+		topDrawable.setBounds(left, top, left + arrwidth, top + arrheight);
+		backgroundDrawable.setBounds(left, top, left + arrwidth, top + arrheight);
+		bearingDrawable.setBounds(left, top, left + arrwidth, top + arrheight);
 
 		canvas.save();
 		// Rotations add up on the canvas: with bearing 30 and bearingToDestination 90, the
 		// background sits at -90, the arrow at 30, the top at 0 and the bearing layer at 120
 		// degrees.
-		canvas.rotate(-bearingToDestination, width / 2, height / 2);
+		canvas.rotate(-bearingToDestination, cx, cy);
 		backgroundDrawable.draw(canvas);
-		canvas.rotate(bearing + bearingToDestination, width / 2,
-				height / 2);
+		canvas.rotate(bearing + bearingToDestination, cx, cy);
 		arrowDrawable.draw(canvas);
-		canvas.rotate(-bearing, width / 2, height / 2);
+		canvas.rotate(-bearing, cx, cy);
 		topDrawable.draw(canvas);
-		canvas.rotate(bearing + bearingToDestination, width / 2,
-				height / 2);
+		canvas.rotate(bearing + bearingToDestination, cx, cy);
 		bearingDrawable.draw(canvas);
 
 		// The image view's own content is drawn under the final rotation, bearing plus
